When a downstream collector suspends, the collector's saved frame still references the value that came in, although that value has already been handed on or replaced by what transform made of it. In mode 6 it is even stored while transform runs, and nothing there ever needs it again. With large values and slow consumers, this keeps memory alive for no reason. Rework emit so that a suspended frame holds the incoming value only while it is still needed, and so that the frame bookkeeping no longer obscures the steps. What is emitted, and in what order, must stay the same.

The emit method is a small state machine. It picks a frame, runs transform under label 1, then calls the downstream collector under label 2. Before transform runs it writes the incoming value into frame.L$0 without looking at the mode, and nothing on the way to the downstream call resets that field. So if the downstream collector suspends, the frame it will later resume still points at the value, even though the only work left is to return Unit.

How much of that is waste depends on the mode. In mode 9 the value itself goes on, so it has to survive a suspension inside transform, but no longer than that. In mode 6 the result of transform goes on and the incoming value is never used again once transform has been called. Storing it there buys nothing, and a slow transform holds on to it just as a slow collector does.

Take mode 6 with the value 3 and a transform that suspends and then answers 6. Today L$0 is 3 while transform is suspended, and it is still 3 while the downstream collector is suspended on 6. With the new lines L$0 is never given the 3, the resumed step reads back null, and the expression that picks the outgoing object takes result, which is 6. The collector receives exactly what it receives now.

Now mode 9 with the value "a" and an action that suspends. Both versions store "a" before the action, because the resumed call has to get it from somewhere. Today it then stays in L$0 through the downstream call. In the new lines the outgoing object is settled first, L$0 is set to null, and only then does label become 2 and emit get called. The order matters: clearing happens after the read in case 1 and before the frame is handed downstream. Putting it after the switch rather than inside case 1 also covers an action that finishes without suspending, where case 1 never runs but the field has been filled.

I considered only adding the null assignment in front of the downstream call. That would fix the longer-lived half, but mode 6 would still pin its input during transform. Making the store conditional closes that as well. The test for 9 now appears in two places that must agree, since a store skipped in the wrong mode would emit null, so I give the number a name, MODE_ACTION. I keep the comparison as "is it 9" and leave every other number on the transform path, as the present conditional does. FlowCatchOperator passes its mode straight into the constructor, so I don't want to start rejecting or reinterpreting numbers here.

The other part of the rework is the labelled reuse block at the top of emit, which takes more room than any one of the steps themselves. I move it into a private frameFor method with early returns. The conditions stay identical: the continuation must be an EmitStepContinuation, its owner must be this collector, and bit 31 of its label must be set. A frame whose label is 0x80000001 comes back with label 1, as before. A frame of ours without that bit is not resumed, so it is treated as the caller's continuation and wrapped in a new frame, also as before.

There are limits to what this promises. The frame's result field may still hold what transform returned when it resumed. I leave that field alone, because this class only reads it and EmitStepContinuation probably manages it. Whoever produced the value upstream may also keep its own reference. The aim is only that this collector's L$0 stops being a reason for the value to stay alive.

A test should drive both modes with a transform that suspends and with one that does not, each against a downstream collector that suspends. It should check that mode 6 delivers the transformed result and mode 9 the original value. It should also take the continuation the downstream collector receives and check that its L$0 is null. For mode 6 the same check belongs on the continuation handed to transform, while in mode 9 that one must still hold the value.

@@ -13,6 +13,9 @@
  * its kind 6).
  */
 public final class FlowCatchCollector implements FlowCollector {
+    /** Runs transform as an action and hands the value itself on; other modes hand on its result. */
+    private static final int MODE_ACTION = 9;
+
     public final Function2 transform;
     public final FlowCollector collector;
     public final int mode;
@@ -25,27 +28,17 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        EmitStepContinuation frame;
-        reuse: {
-            // A frame is taken back only when it belongs to this collector and bit 31 of its
-            // label marks it as resumed.
-            if (continuation instanceof EmitStepContinuation && ((EmitStepContinuation) continuation).owner == this) {
-                frame = (EmitStepContinuation) continuation;
-                int label = frame.label;
-                if ((label & 0x80000000) != 0) {
-                    frame.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
-            frame = new EmitStepContinuation(this, continuation);
-        }
+        EmitStepContinuation frame = frameFor(continuation);
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.label = 1;
-                frame.L$0 = value;
+                // Only an action's value is needed again once transform is done.
+                if (this.mode == MODE_ACTION) {
+                    frame.L$0 = value;
+                }
                 result = this.transform.invoke(value, frame);
                 if (result == suspended) {
                     return suspended;
@@ -53,6 +46,7 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                // Null unless the mode hands the value itself on.
                 value = frame.L$0;
                 break;
             case 2:
@@ -61,12 +55,31 @@
             default:
                 throw ComposerUtils.createIllegalState();
         }
-        frame.label = 2;
         // Mode 9 (FlowCatchOperator kind 6, the flows' onEach) runs transform as an action and
         // hands the value itself on; mode 6 hands on what transform made of it.
-        if (this.collector.emit(this.mode == 9 ? value : result, frame) == suspended) {
+        Object outgoing = this.mode == MODE_ACTION ? value : result;
+        // The last step only returns, so the frame must not keep the value alive while the
+        // downstream collector is suspended.
+        frame.L$0 = null;
+        frame.label = 2;
+        if (this.collector.emit(outgoing, frame) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the frame to run emit on. A frame is taken back only when it belongs to this
+     * collector and bit 31 of its label marks it as resumed; otherwise a new one is made.
+     */
+    private EmitStepContinuation frameFor(Continuation continuation) {
+        if (continuation instanceof EmitStepContinuation) {
+            EmitStepContinuation resumed = (EmitStepContinuation) continuation;
+            if (resumed.owner == this && (resumed.label & 0x80000000) != 0) {
+                resumed.label -= Integer.MIN_VALUE;
+                return resumed;
+            }
+        }
+        return new EmitStepContinuation(this, continuation);
+    }
 }
